On the intro screen, the first page never fades in when the screen opens. Its fade is requested while the pager builds page 1, before page 0 has a view, so the request is dropped. With a single page it is never requested at all. The same happens to any page selected before its view exists. The first visible page should fade in on open, and any page selected early should fade in once its view is ready.

The fade for page 0 is started from getItem, as a side effect of building position 1. FragmentPagerAdapter builds positions 0 and 1 in the same populate pass and adds them in one transaction. That transaction is committed only afterwards. So when getItem(1) runs, page 0 exists in fragmentCache but has no view yet. startAnimation checks getView() != null and silently does nothing. The comment next to that call admits this. The result is that the page the user sees first appears without its fade.

The fade only plays later, if the user swipes to page 1 and back, because onPageSelected(0) then finds a view. With a one-page intro, getItem(1) is never called, so page 0 has no trigger at all. The same gap hits any page whose onPageSelected arrives before its view is built. The request is lost rather than postponed.

I could try to move the trigger to a later point in the activity, such as after the pager's first layout. That depends on when the FragmentManager happens to create views and would still be a guess. The page itself knows exactly when its views are ready: onViewCreated. So I let startAnimation remember a request made too early, in a new private flag on IntroductionPage, instead of ignoring it. onViewCreated then plays the pending fade right after it has set both images. That is safe because the fragment's view is already assigned when onViewCreated is called, so the getView() check passes there.

In getItem, I replace the position == 1 special case. The page being built now asks for its own fade when its position equals mViewPager.getCurrentItem(). This covers the first page however many pages there are. It stops one page's construction from reaching into another page's state.

Edge cases. loaded still guarantees at most one fade per instance. A pending request is cleared once the fade runs. Neighbours built ahead of time are not the current item, so they are never marked and appear without a fade until selected, exactly as today. A page whose view is destroyed and rebuilt after it has faded keeps loaded true, so it does not fade again. onPageSelected needs no change: it still skips positions with no cache entry, and its call into startAnimation now defers instead of being lost.

Examples. With three pages, opening the screen today builds 0 and 1 and no fade plays. With the change, getItem(0) sees current item 0, marks page 0 pending, and its title fades over 400 ms and its image from 400 to 800 ms once the view is created. Swiping to page 1, whose view already exists, behaves the same before and after. With one page, nothing fades today, and after the change page 0 fades.

A test should check three things. The first page's title and image have an animation after the activity starts. An unselected neighbour has none. A second startAnimation call on the same page does not restart the fade.

@@ -131,11 +131,10 @@
                         icons.get(position));
                 fragmentCache.put(position, introductionPage);
             }
-            // Page 0 is shown first without a selection change, so its fade-in is started when the
-            // pager builds its neighbour at position 1; startAnimation does nothing if page 0 has
-            // no view yet.
-            if (position == 1 && adapter.fragmentCache.get(0) != null) {
-                adapter.fragmentCache.get(0).startAnimation();
+            // The page shown first gets no selection change, so its fade-in is requested when it is
+            // built; startAnimation defers the fade until the page has a view.
+            if (position == mViewPager.getCurrentItem()) {
+                introductionPage.startAnimation();
             }
             return introductionPage;
         }
@@ -174,6 +173,11 @@
          */
         boolean loaded = false;
 
+        /**
+         * Set when startAnimation is called before the views exist, so onViewCreated plays the fade.
+         */
+        private boolean animationPending = false;
+
         private int titleResource;
 
         private int imageResource;
@@ -217,16 +221,22 @@
             // Runs after onCreateView has assigned title and image, so both views exist here.
             this.title.setImageResource(this.titleResource);
             this.image.setImageResource(this.imageResource);
+            if (animationPending) {
+                startAnimation();
+            }
         }
 
         /**
          * Runs at most once per instance because loaded is set first. The title fades over 0–400
          * ms, and the image fades over 400–800 ms after its 400 ms offset. A call made before the
-         * views exist does nothing, so a later call can still fade them in.
+         * views exist is remembered and played once onViewCreated has set the pictures.
          */
         public void startAnimation () {
-            if (!loaded && getView() != null) {
+            if (!loaded && getView() == null) {
+                animationPending = true;
+            } else if (!loaded) {
                 loaded = true;
+                animationPending = false;
                 if (this.title != null) {
                     AlphaAnimation titleAlphaAnimation = new AlphaAnimation(0f, 1f);
                     titleAlphaAnimation.setDuration(400);
